Calling shutdown() on the static SDK entry point throws away more than the controller. The rewards listener, the event listener and the verbosity chosen through this class are held only by the old controller. The next call builds a fresh controller without any of them. An app that shuts the SDK down and initializes it again stops getting reward and event callbacks and loses its logging choice, and nothing tells it so. Settings made through this class should carry over to every controller it builds, so an app does not have to set them again after a restart.

The class is a static facade over one SdkController held in the private static field sdk. Every public method reaches the controller through getSdk(). That method builds a new controller when sdk is null and, in the same step, rebuilds state, game, commerce and event around it. shutdown() calls shutdown(false) on the current controller and then sets sdk to null, so the next call through the facade starts over with a fresh controller. The class comment says so, and the comment on getSdk() says the public state and factory fields follow the controller.

Three other things set through the facade do not follow it. setRewardsListener wraps the public RewardsListener in an anonymous RewardFlowManager.RewardListener and hands it to the controller. setEventListener does the same with an Event.EventCallback that casts getParent() back to ObrorioEvent. setVerbosity forwards its flag to setVerbose. In each case the only copy lives in the controller that was current at the moment of the call. When shutdown() drops that controller, these settings go with it. getSdk() then builds the replacement with whatever the controller's own defaults are.

A concrete run shows the effect. An app calls setVerbosity(true), setRewardsListener(L) and setEventListener(E), then shutdown(), then initApp(activity, key). Today a reward delivered after the restart never reaches L.onReward. E.onClosed and E.onUnavailable are never called for events opened afterwards, and logging is back to whatever SdkController starts with. Nothing in the facade warns about this. The app has every reason to believe its listeners are still installed, because it installed them through the same static class it keeps calling. After the change, the same sequence ends with L, E and verbosity true installed on the new controller before initApp runs. The delivery reaches L.onReward with the same name and amount as before.

The fix I want is for the facade to remember what the application asked for. getSdk() then hands those settings to every controller it builds, the same way it already rebuilds state and the event factories. So I add three private static fields: rewardsListener, eventListener and verbose. They sit next to the existing sdk, currentEvent and rewardsEvent fields and above the static block. None has an initializer, so each is null during the static block's first getSdk() call and nothing is applied then. I make verbose a Boolean rather than a boolean. A null value means the application never chose, and in that case the fresh controller keeps its own default instead of being forced to false.

An alternative is to leave the listeners alone and document that they must be set again after shutdown(). That moves a chore onto every app and does not match how the class already treats state and the factories. Another is to stop nulling sdk in shutdown() and reuse the old controller, but the class comments state plainly that a fresh controller is built, and other code may rely on that. Carrying the settings over keeps the existing lifecycle and closes only the gap.

To avoid writing each adapter twice, I move the anonymous RewardFlowManager.RewardListener out of setRewardsListener into a private adaptRewardsListener method. I move the Event.EventCallback out of setEventListener into adaptEventListener. Their bodies stay as they are: the rewards adapter forwards onRewardAvailable and onReward unchanged, and the event adapter maps isReadyToOpen to shouldOpen, onError to openFlow, and onClosed and onUnavailable to their counterparts, each casting getParent(). The public setters and the new restoreSettings helper both build their adapters from these methods. A restored listener therefore behaves exactly like one set directly.

restoreSettings takes the controller as a parameter and calls setVerbose, setRewardListener and setEventCallback on it directly. getSdk() calls it right after creating the event factories, while sdk is already assigned. Taking the controller as a parameter instead of calling getSdk() inside keeps the helper from depending on re-entry. It also makes clear that it configures only the instance just built. Verbosity is applied first so that any logging the controller does while taking the listeners follows the app's choice. Setting a listener on a fresh controller before initApp is probably fine, since today an app can already call setRewardsListener before initApp against the controller made in the static block.

In the public setters the order matters. setRewardsListener, setEventListener and setVerbosity each call getSdk() first, keep the controller in a local, then store the new value and hand it to that controller. If the value were stored first, a call right after shutdown() would have getSdk() build a controller and apply the new value through restoreSettings, and then the setter would apply it a second time. That is harmless but pointless. Fetching the controller first means restoreSettings sees the old stored values and the setter then overrides them once with the new one. The Log.d lines stay where they are, before anything else.

Passing null keeps its current behaviour on the controller that is current. setRewardsListener(null) still hands over an adapter around null, as it does today. The facade now also stores null, which on the next rebuild means no listener is applied and the fresh controller keeps its default. That is the closest reading of "the application cleared its listener". Calling the setter again simply replaces the stored value.

reset(removeAllData) calls shutdown on the controller but keeps sdk, so no rebuild follows and nothing in the new code runs for it. The controller after reset is the same object, and what it keeps of its listeners is its own business. shutdown() itself keeps its two statements. Only its comment changes, to say that the next call recreates the controller with the remembered listeners and verbosity, because the old comment would now tell half the story. I also extend the class comment and the comment on getSdk() so they no longer suggest that only state and the factories follow the controller. rewardsEvent is unrelated to these settings and stays as it is.

Nothing a caller passes today changes meaning. The public method signatures, the RewardsListener and EventListener interfaces, and the public fields stay the same. Obrorio.getSid() and Obrorio.createEvent(name, null), which other parts of the program call, are untouched. The only difference an app can notice is that listeners and verbosity set before shutdown() are in force on the controller built after it.

A test should pin down the carry-over. Set a rewards listener, an event listener and verbosity true, call shutdown(), then trigger any call that rebuilds the controller. Check that the new controller received verbose true and adapters that forward to the same two listeners, for instance by firing onReward("gold", 5) and seeing the listener get "gold" and 5. A second case should shut down with nothing set and confirm the rebuilt controller receives no setVerbose, setRewardListener or setEventCallback call. A third should set a listener after shutdown() and confirm the fresh controller gets it exactly once.

One edge case is worth stating. The stored listeners are strong static references, so an app that passes an Activity as its listener keeps that Activity reachable until it sets another listener. That was already true while the controller held the adapter, and the controller lived in a static field too, so the lifetime does not get worse. It just no longer ends at shutdown().

@@ -12,7 +12,9 @@
 
 /**
  * Static entry point that forwards to a single SdkController. Every call goes through getSdk(), so
- * after shutdown() the next call builds a fresh controller.
+ * after shutdown() the next call builds a fresh controller. The rewards listener, the event
+ * listener and the verbosity set through this class are remembered here and handed to every fresh
+ * controller, so they survive shutdown() without being set again.
  */
 public class Obrorio {
 
@@ -23,6 +25,15 @@
     private static SdkController sdk;
     private static ObrorioEvent currentEvent;
     private static ObrorioEvent rewardsEvent;
+
+    /**
+     * Listeners and verbosity last set by the application. They are kept here as well as in the
+     * controller so that getSdk() can hand them to a controller built after shutdown(). Each stays
+     * null until the application sets it, and a null verbosity leaves the controller's default.
+     */
+    private static RewardsListener rewardsListener;
+    private static EventListener eventListener;
+    private static Boolean verbose;
 
     static {
         // getSdk() creates the controller and builds the state field below and the event
@@ -33,7 +44,8 @@
 
     /**
      * The state and event factory fields follow the controller: they are rebuilt when this
-     * replaces a controller dropped by shutdown().
+     * replaces a controller dropped by shutdown(). The remembered verbosity and listeners are
+     * handed to the new controller as well.
      */
     private static SdkController getSdk() {
         if (sdk == null) {
@@ -42,8 +54,27 @@
             game = new GameEvent(sdk);
             commerce = new CommerceEvent(sdk);
             event = new AppEvent(sdk);
+            restoreSettings(sdk);
         }
         return sdk;
+    }
+
+    /**
+     * Hands the remembered verbosity and listeners to a newly built controller. Settings never
+     * made by the application are left at the controller's own defaults.
+     *
+     * @param controller - the controller that has just been created
+     */
+    private static void restoreSettings(SdkController controller) {
+        if (verbose != null) {
+            controller.setVerbose(verbose.booleanValue());
+        }
+        if (rewardsListener != null) {
+            controller.setRewardListener(adaptRewardsListener(rewardsListener));
+        }
+        if (eventListener != null) {
+            controller.setEventCallback(adaptEventListener(eventListener));
+        }
     }
 
     /**
@@ -200,8 +231,21 @@
 
     public static void setRewardsListener(final RewardsListener listener) {
         Log.d("Obrorio", "setRewardsListener to " + listener);
-        // Adapts the public listener to the internal one and forwards calls unchanged.
-        getSdk().setRewardListener(new RewardFlowManager.RewardListener() {
+        // The controller is fetched first, so a rebuild here restores the previous listener
+        // before the new one replaces it once.
+        SdkController controller = getSdk();
+        rewardsListener = listener;
+        controller.setRewardListener(adaptRewardsListener(listener));
+    }
+
+    /**
+     * Adapts the public listener to the internal one and forwards calls unchanged.
+     *
+     * @param listener - listener set by the application
+     * @return internal listener forwarding to the given one
+     */
+    private static RewardFlowManager.RewardListener adaptRewardsListener(final RewardsListener listener) {
+        return new RewardFlowManager.RewardListener() {
 
             @Override
             public final void onRewardAvailable() {
@@ -212,7 +256,7 @@
             public final void onReward(String name, int amount) {
                 listener.onReward(name, amount);
             }
-        });
+        };
     }
 
     /**
@@ -237,7 +281,9 @@
      * @param enable <code>true</code> to enable logging, <code>false</code> to disable it.
      */
     public static void setVerbosity(boolean enable) {
-        getSdk().setVerbose(enable);
+        SdkController controller = getSdk();
+        verbose = Boolean.valueOf(enable);
+        controller.setVerbose(enable);
     }
 
     /**
@@ -284,10 +330,22 @@
      */
     public static void setEventListener(final EventListener listener) {
         Log.d("Obrorio", "setEventListener to " + listener);
+        SdkController controller = getSdk();
+        eventListener = listener;
+        controller.setEventCallback(adaptEventListener(listener));
+    }
+
+    /**
+     * Adapts the public event listener to the internal callback.
+     *
+     * @param listener - listener set by the application
+     * @return internal callback forwarding to the given listener
+     */
+    private static Event.EventCallback adaptEventListener(final EventListener listener) {
         // Each adapter casts event.getParent() to ObrorioEvent. This relies on every Event
         // reaching the listener having been wrapped by the ObrorioEvent constructor, which sets
         // that parent.
-        getSdk().setEventCallback(new Event.EventCallback() {
+        return new Event.EventCallback() {
 
             @Override
             public boolean isReadyToOpen(Event event) {
@@ -310,7 +368,7 @@
             public final void onError(Event Event, String msg) {
                 listener.openFlow((ObrorioEvent) Event.getParent(), msg);
             }
-        });
+        };
     }
 
     /**
@@ -350,7 +408,7 @@
      */
     public static void shutdown() {
         // reset(false) keeps stored data. The controller is then dropped, and the next call
-        // recreates it through getSdk().
+        // recreates it through getSdk(), which hands it the remembered listeners and verbosity.
         getSdk().shutdown(false);
         sdk = null;
     }
